The paging tests only look at pages that contain rows. Two cases go untested: a start position past the last matching row, and a filter that matches nothing at all. Both should give an empty page with a correct total size rather than fail or report a wrong count.

The paging test inserts CTP0 to CTP4. It reads the page at start 1 with count 2 and checks that getData(2) is null and getSize() is 5. It then checks that start 4 with count 10 still reports 5. Both starts point at a real row, though. Nothing checks what getPageCategorys does when the start lies past the last row, or when the WHERE text matches no row. Those are the spots where paging code often breaks: it throws on an empty result, returns a stale count, or computes the size from the page instead of from the whole result.

I keep both new checks inside the controller's existing contract as the current test already reads it. An out-of-range position on ListData gives null from getData, as getData(2) shows, and getSize is the count of all matching rows. For start 5 with count 2 over the five CTP rows, the last row sits at position 4, so the page must be empty. getData(0) should be null and getSize() should still be 5. Today nothing asserts this. A controller that returned size 0 for a page past the end would pass every existing check.

For the no-match case I add a separate test with the filter TYPE_CODE LIKE 'CTE%'. No test inserts a type code starting with CTE, so start 0 with count 10 should give getData(0) null and getSize() 0. I keep it apart from the CTP test so that it does not depend on which rows that test inserted. I also pick a prefix outside the codes the other tests use, so their rows in the shared database cannot leak into it.

The header comment lists the type codes the tests use. Once this test exists, that list is incomplete, so I extend it to name CTE and say that it is only searched for and never inserted. No other check is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the dictionary controllers against the test database: each test writes rows through an
  * insert or update call, then reads them back through the controllers' query methods and compares
  * fields, page contents or ids. Every test uses its own type code (CTF, CTU, CTP, CTI), so their
- * rows can be told apart in the shared database.
+ * rows can be told apart in the shared database. CTE is only searched for and never inserted.
  */
 package com.zaldavan.dictionary.dbImplement.dao;
 
@@ -72,6 +72,20 @@
 		// The size is the count of all matching rows, not of the page, so start 4 with count 10
 		// still reports 5.
 		assertEquals(5, DictionaryTypeController.getPageCategorys("TYPE_CODE LIKE 'CTP%'", 4, 10).getSize());
+		// Start 5 lies past the last row, at position 4, so the page is empty while the size
+		// still counts all five rows.
+		ListData past = DictionaryTypeController.getPageCategorys("TYPE_CODE LIKE 'CTP%'", 5, 2);
+		assertNull(past.getData(0));
+		assertEquals(5, past.getSize());
+	}
+
+	@Test
+	public void filterMatchingNoRowGivesAnEmptyPage() {
+		// No test inserts a type code starting with "CTE", so the filter matches nothing: the
+		// page holds no row and the size is 0.
+		ListData page = DictionaryTypeController.getPageCategorys("TYPE_CODE LIKE 'CTE%'", 0, 10);
+		assertNull(page.getData(0));
+		assertEquals(0, page.getSize());
 	}
 
 	@Test
